Each step tap in the progress screen repeats the same navigation: build an intent with the back flag, open the step's screen, and close this one. Only steps 1 and 2 also pass the current status. One shared path for this would make the step navigation easier to keep consistent.

The click handler has three branches, one each for step 5, step 3, and steps 1 and 2. Each branch creates a new Intent, puts "back" as true, calls presentController with a target class and that intent, and then calls finish. The only differences are the target class and whether a "status" extra is added. Steps 1 and 2 add m_curStatus, which onCreate sets to "4" or "5", so it is never null at that point. Because the sequence is written out three times, any change to how a step is reopened would have to be made in three places, and they could drift apart.

I want one private helper that takes the target class and an optional status. It builds the intent with "back" set, adds "status" only when the status is non-null, then presents and finishes. Each branch then becomes a single call. I am not merging the branches into one lookup of target and status. The three separate ifs already mirror the step layout and the existing comments, and the helper removes the repetition without changing that structure. I type the class parameter as a raw Class so that whatever Class signature presentController declares still accepts it, as it does for the literal .class arguments today.

The behaviour has to stay the same. For tv_join_05 and tv_join_03, the helper receives null, so the intent carries only "back" = true, as it does now. For a tap on tv_join_01 when m_curStatus is "5", the intent carries "back" = true and "status" = "5" before and after, and JoinIllustrate is opened. The order is unchanged: extras are set first, then presentController runs, then finish. The branches are still independent ifs evaluated one after another, as before. The comment saying each step tap opens its screen with back set and closes this one stays accurate.

A test should tap each step view and check four things: the started activity class, that "back" is true, that "status" is present only for steps 1 and 2 with the value of m_curStatus, and that the activity is finishing.

@@ -104,6 +104,19 @@
         tvTitle05.setTextColor(getResources().getColor(R.color.black));
         TextView tv_back = (TextView)findViewById(R.id.tv_back);
         tv_back.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens a step screen with the back extra set, adding the status extra when one is given,
+     * and closes this screen.
+     */
+    private void presentStepBack(Class cls, String status){
+        Intent intent = new Intent();
+        intent.putExtra("back", true);
+        if(status != null)
+            intent.putExtra("status", status);
+        presentController(cls, intent);
+        finish();
     }
 
 
@@ -234,26 +247,16 @@
         // Step 5 has a listener only when the screen was opened with status "5". Each step tap
         // opens its screen with back set and closes this one.
         if (v.getId() == R.id.tv_join_05) {
-            Intent intent = new Intent();
-            intent.putExtra("back", true);
-            presentController(ServicesStatusActivity.class, intent);
-            finish();
+            presentStepBack(ServicesStatusActivity.class, null);
         }
 
         if (v.getId() == R.id.tv_join_03){
-            Intent intent = new Intent();
-            intent.putExtra("back", true);
-            presentController(JoinSubmitActivity.class, intent);
-            finish();
+            presentStepBack(JoinSubmitActivity.class, null);
         }
 
         // Steps 1 and 2 both go to JoinIllustrate and also carry m_curStatus.
         if(v.getId() == R.id.tv_join_01 || v.getId() == R.id.tv_join_02){
-            Intent intent = new Intent();
-            intent.putExtra("back", true);
-            intent.putExtra("status", m_curStatus);
-            presentController(JoinIllustrate.class, intent);
-            finish();
+            presentStepBack(JoinIllustrate.class, m_curStatus);
         }
     }
 }
